The app cannot ask the catalog mapper whether any game has results to show. Each caller must join every game's global switch with its own result flag, and may forget one. Provide a single yes/no answer for the OS, leaving existing mappings unchanged.

The global switches come from features.global and are mapped separately from the per-game sections. The comment on toCatalogTmpFeaturesProxy says that the method does not combine the two and leaves any joining rule to the caller. A screen that has to decide whether a results entry makes sense must therefore build several proxies and repeat the same conditions. An easy mistake is to check only the result flags and forget that a game can be switched off globally.

I add isAnyResultEnabled(catalog), which returns true when at least one of loto, euml, keno or amigo has both its global switch and its result flag on. Gating the result flags inside the existing proxies would be the other way, but it would change what current callers receive, so I leave those mappings alone. The new method resolves its flags through the same isEnabled extension, so the answer is for the OS given at construction and the method needs no OS parameter. Eurodreams stays out, because this mapper reads neither a result flag nor a global switch for it.

Take a catalog where loto's result flag is on but isLotoEnabled is off globally, and the other three games have their result flags off. Today a caller who only looks at result flags concludes that there are results to show, while the new method returns false. If keno then has both isKenoEnabled and isResultEnabled on, the method returns true whatever loto says. Tests should pin down both cases, a catalog with everything off, and each of the four games being enough on its own, since a copied line with the wrong switch would otherwise pass unnoticed.

The method is not an override, so code that holds the mapper as KNCatalogTmpFeatureMapperProtocol does not get it. The DI module builds the mapper with only the OS, and that construction still compiles. Whether it exposes the concrete type still has to be checked before a screen relies on the method. The two comments that describe the class and the joining rule also need to mention the new method.

@@ -5,7 +5,8 @@
  * through KNCatalogMapper.isFeatureEnabled. Urls go through completeWithEnvAndDeviceConfig with
  * the env and device configs the caller passes, so those configs must be ready before any of the
  * three url methods is called. The class keeps no state besides the OS, so each method can be
- * called alone and in any order.
+ * called alone and in any order. One method, isAnyResultEnabled, answers a question about the
+ * catalog instead of building a proxy.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.mapper
 
@@ -198,9 +199,20 @@
     }
 
     /**
+     * True when at least one game has results to show, meaning that its global switch and its own
+     * result flag are both on. Eurodreams is left out: neither flag is read for it in this class.
+     */
+    fun isAnyResultEnabled(catalog: KNCatalog): Boolean = catalog.features.run {
+        (global.isLotoEnabled.isEnabled() && loto.isResultEnabled.isEnabled()) ||
+            (global.isEumlEnabled.isEnabled() && euml.isResultEnabled.isEnabled()) ||
+            (global.isKenoEnabled.isEnabled() && keno.isResultEnabled.isEnabled()) ||
+            (global.isAmigoEnabled.isEnabled() && amigo.isResultEnabled.isEnabled())
+    }
+
+    /**
      * Global flags come from features.global, apart from the per-game sections read above. This
-     * method does not combine the two, so any rule joining a game's global switch with its own
-     * flags is left to the caller.
+     * method does not combine the two. isAnyResultEnabled does so for results; any other rule
+     * joining a game's global switch with its own flags is left to the caller.
      */
     override fun toCatalogTmpFeaturesProxy(catalog: KNCatalog): KNFeaturesProxy =
         catalog.features.global.run {
